The live banner uses every GPS fix it receives, however coarse. A fix known to be accurate only to, say, 80 metres can still place the vehicle on a barreau or on the wrong side of a sensitive zone, because both are decided within a 30-metre lane. Posts need a way to set the worst accuracy they trust. Coarser fixes should leave the banner as the last trusted fix left it. By default, every fix is still used.

Today, once `stop` is false, `onLocationChanged` builds a `Position` from every fix and acts on it. It picks the barreau under the vehicle, recomputes `zsProximite` and `pointPassageProche`, and calls `changerLocalisation`. The location's accuracy is never read. The decisions it drives are tight, though. A barreau is taken when the lateral offset `s[1]` is at most `LARGEUR_VOIE`, which is 30 metres. Whether a zone is counted on its side at all rests on the same offset. A fix whose error radius is larger than that lane is noise as far as these tests go. Acting on it makes the banner jump to a neighbouring barreau, or clear it, and then jump back on the next good fix.

Android already reports the error radius with each fix through `Location.hasAccuracy()` and `getAccuracy()`, so the filter needs nothing new. I add a threshold in metres with a setter and a getter. A small package-private check, `estImprecise`, says whether a fix is too coarse. The early return at the top of `onLocationChanged` then also covers imprecise fixes. Returning early, rather than clearing the barreau or the zones, is deliberate. An imprecise fix tells us nothing new, so the banner should keep what the last trusted fix gave.

I considered hard-wiring `LARGEUR_VOIE` as the threshold. A tunnel or an urban canyon would then blank the banner's updates for long stretches on posts that would rather accept rougher fixes. Reading it from the post configuration would need an integer config accessor I have not checked exists. A plain setter lets the activity decide, and leaving the threshold at 0 keeps every current caller's behaviour exactly as it is. The getter lets the activity show or persist the value. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. That matches the file, which throws nowhere.

Edge cases: a fix without accuracy has no error radius to judge. It is used as before, since rejecting it would silence devices or mock providers that never fill it in. The comparison is strict, so a fix whose accuracy equals the threshold is still used. With `precisionMax` at 30, a fix reporting 45 metres returns before any computation, and `zsProximite` and `pointPassageProche` keep their previous values. A fix reporting 12 metres, or 30, goes through the full computation as today. With the default of 0, the 45-metre fix is processed as now. `stop` still short-circuits first, so a stopped banner ignores fixes whatever their accuracy.

Nothing else has to change. The subclass in the activity keeps implementing `changerLocalisation` and `getServiceLocalisation`, and the existing tests of `proximite` are untouched. A test should pin down `estImprecise`. It should be false for threshold 0 at any accuracy, false for a fix without accuracy, false at exactly the threshold, and true just above it. It should also check that a negative threshold reads back as 0.

@@ -42,6 +42,8 @@
 	protected ZonesSensiblesProximite zsProximite;
 	protected ZoneSensibleProximite pointPassageProche;
 	private final Set<String> pointsPassageValides = new HashSet<>();
+	/** Worst accuracy of a fix still used, in metres; 0 uses every fix. */
+	private float precisionMax;
 
 	private final ServiceConnection connexion = new ServiceConnection() {
 
@@ -89,9 +91,26 @@
 		return PrismUtils.estEnVH() && PrismUtils.getBooleanConfig("vh.impact.affichage", false);
 	}
 
+	/**
+	 * Fixes less accurate than precisionMax metres are ignored, the banner keeping what the last
+	 * accurate fix gave; 0, the default, uses every fix. A negative value counts as 0.
+	 */
+	public void setPrecisionMax(float precisionMax) {
+		this.precisionMax = Math.max(0, precisionMax);
+	}
+
+	public float getPrecisionMax() {
+		return precisionMax;
+	}
+
+	/** True when the fix is too coarse to be trusted; a fix without accuracy is always used. */
+	boolean estImprecise(Location location) {
+		return precisionMax > 0 && location.hasAccuracy() && location.getAccuracy() > precisionMax;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		if (stop) {
+		if (stop || estImprecise(location)) {
 			return;
 		}
 		Position p = new Position(location.getLatitude(), location.getLongitude());
